When a user likes or unlikes a topic or one of its replies, the loaded detail object has no way to record it as a whole. The liked flag, the count and the list of likers must each be changed by hand, and a reply's likers cannot be filled in by ordinary code at all. Let topics and replies take a like or unlike from the current user so that all three stay consistent, without another fetch. Repeating the same state must change nothing, counts must never go below zero, and a reply count that isn't a plain number must be left alone.

The detail model describes a like in three places at once: a liked flag, a like_count and a list of the people who liked. That holds for the topic payload and again for every reply under it. The classes only store and return values, as the header comment says, so nothing ties the three together. A screen that wants to show a like right after the tap has to change each of them itself, and it is easy to forget one.

Replies are worse off than topics. ReplyLike has no setters, and its own comment says that its two fields can be set only through reflection. A caller can create a ReplyLike but cannot put a uid or an avatar into it, so a new liker cannot be placed in a reply's list in any ordinary way. Whatever else I do, that class needs setters for both fields.

The two levels also disagree on types. setLike_count takes a String on a reply and an int on the topic, and the flag is the other way round, an int on the reply and a String on the topic. Code that handles both has to remember which one to parse and which one to compare with equals. The model knows its own types, so I want that knowledge to live there.

I settle on one method per level, updateLike, taking the wanted state, the liker's uid and the liker's avatar. A single method with a boolean fits a toggle button better than a like and unlike pair, and it keeps the rules for both directions together. It returns whether anything changed, so a caller can skip redrawing when nothing did. I name the parameters likerUid and likerAvatar because both classes already have a uid and a useravatar of their own, which presumably belong to the author, and mixing those up would be a quiet mistake.

The first decision is what counts as already liked. I could search the list for the uid, but a server probably sends only some of the likers for a popular topic, so absence from the list proves little. The flag is the direct statement about the current user, so I go by that. I read 1 as liked, in both the int and the String form. That is the natural meaning, but it is an inference, and it still has to be checked against what the server sends.

Take a reply with is_liked 0, like_count "4" and one liker with uid "7". Today a caller can parse the count, set "5" and set the flag to 1, but the list keeps only "7", because a second ReplyLike cannot be given a uid. With the new method, updateLike(true, "9", "a.png") leaves the flag at 1, the count at "5" and the list holding "7" and then "9", and it returns true. Calling it again with the same arguments returns false and leaves all three as they are, so a double tap does not count twice.

Now take a topic whose flag is "1" while its like_count is 0, which can happen if the server's numbers lag behind. A caller who simply subtracts one today ends up storing -1, since setLike_count accepts any int. With the new method, updateLike(false, "9", null) sets the flag to "0", takes any entry with uid "9" out of the list and keeps the count at 0, because the result never goes below zero.

Taking a liker out goes by uid alone. LikeInfo has an equals of its own, which makes List.remove tempting, but that equality probably takes the avatar into account as well, so a user who has changed their picture since the topic loaded would not be found. ReplyLike keeps identity equality, so remove with a fresh object would never match there. Comparing uids works the same for both types and leaves their equality untouched.

The same clearing step runs before a like too. If the list already holds an entry for the user although the flag says otherwise, the old entry goes and a fresh one with the current avatar takes its place, so nobody appears twice. The loop walks backwards by index, so taking out an element does not skip the next one. The new liker goes at the end of the list; whether the server puts the newest first is something to check, but until the next fetch the end is a harmless place.

A reply's count is a String, so it may be null or hold something like "1k". Integer.parseInt throws NumberFormatException for both. I do not want to guess a value or lose the server's text, so in that case the count stays as it was while the flag and the list still move. Counting the entries in the list instead would be wrong whenever the list is only a sample of the likers.

The lists are changed in place, not replaced. The getters hand back the stored list itself, so a view that already holds it sees the change, which fits the way the class describes itself. The topic screen reads the like list from the payload, and the holder that shows likers takes a list of LikeInfo, so both keep working with the same type. It does mean that a list passed to setLike has to allow changes; one from a JSON parser is most likely an ordinary ArrayList.

When the list is null, the method creates an empty one. A first like then has somewhere to go, and an unlike on a missing list leaves an empty list behind, which is a small but visible difference for anyone who tests for null. The comments saying that these lists stay null until set would no longer be accurate, so I correct them at both levels. The header's claim that the classes only store and return values needs the same exception, and the comment on ReplyLike must stop saying that only reflection can set its fields.

The uid has to be non-null, and I state that in the method comment without inventing a meaning for an anonymous like. The list work comes before the count and the flag, so if a null uid does fail on a list that has entries, the reply or topic is not left marked as liked with the wrong number. Existing setters and getters keep their signatures and their behaviour, so callers that set the pieces separately carry on as before.

A test should pin a like and then an unlike at both levels and check the flag, the count and the list after each. It should repeat each call and expect false with nothing changed. It should also cover a null list, an unlike for a user whose stored avatar differs, a topic count of 0 on an unlike, and reply counts of null and "1k" that survive as they are. A like for a uid that is already in the list should end with exactly one entry carrying the new avatar.

@@ -3,11 +3,12 @@
  * a MainTopicData payload, plus nested static classes for what that payload carries. MainTopicData
  * links the rest: it holds one Adinfo, one StreamInfo and lists of LikeInfo, ReplytopicInfo and
  * Tag, and each ReplytopicInfo in turn holds lists of ReplyComment and ReplyLike. Apart from
- * LikeInfo's equals and hashCode, the classes only store and return values, with no checks,
- * defaults or copying.
+ * LikeInfo's equals and hashCode and the updateLike methods of MainTopicData and ReplytopicInfo,
+ * the classes only store and return values, with no checks, defaults or copying.
  */
 package com.renvora.yuyue.networkservice.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTopicDetail {
@@ -184,12 +185,19 @@
 	}
 
 	/**
-	 * Has getters only, so its two fields can be set only through reflection; unlike LikeInfo it
-	 * keeps Object's identity equality, so two ReplyLike objects with the same values are not
-	 * equal.
+	 * Pairs the uid and avatar of someone who liked a reply; unlike LikeInfo it keeps Object's
+	 * identity equality, so two ReplyLike objects with the same values are not equal.
 	 */
 	public static class ReplyLike {
 		private String uid;
+
+		public void setUid(String uid) {
+			this.uid = uid;
+		}
+
+		public void setUseravatar(String useravatar) {
+			this.useravatar = useravatar;
+		}
 
 		public String getUid() {
 			return uid;
@@ -295,8 +303,8 @@
 
 	/**
 	 * One entry of MainTopicData's replytopic list; the comment and like lists stay null until
-	 * set, and their getters hand back the stored list itself, so changes made to a returned list
-	 * change this object.
+	 * set, except that updateLike creates a missing like list. Their getters hand back the stored
+	 * list itself, so changes made to a returned list change this object.
 	 */
 	public static class ReplytopicInfo {
 
@@ -342,6 +350,42 @@
 			this.like = like;
 		}
 
+		/**
+		 * Records that the current user likes or no longer likes this reply, keeping is_liked,
+		 * like_count and the like list in step. Returns false and changes nothing when is_liked
+		 * already holds the wanted state. likerUid must not be null, and likerAvatar is used only
+		 * when liked is true. A like_count that is not a plain number is left as it is.
+		 */
+		public boolean updateLike(boolean liked, String likerUid, String likerAvatar) {
+			boolean wasLiked = is_liked == 1;
+			if (liked == wasLiked) {
+				return false;
+			}
+			if (like == null) {
+				like = new ArrayList<>();
+			}
+			// Match on uid alone, since the stored avatar may be out of date.
+			for (int i = like.size() - 1; i >= 0; i--) {
+				if (likerUid.equals(like.get(i).getUid())) {
+					like.remove(i);
+				}
+			}
+			if (liked) {
+				ReplyLike liker = new ReplyLike();
+				liker.setUid(likerUid);
+				liker.setUseravatar(likerAvatar);
+				like.add(liker);
+			}
+			try {
+				int count = Integer.parseInt(like_count) + (liked ? 1 : -1);
+				like_count = String.valueOf(Math.max(count, 0));
+			} catch (NumberFormatException e) {
+				// Null or text such as "1k" cannot be counted up or down, so keep it.
+			}
+			is_liked = liked ? 1 : 0;
+			return true;
+		}
+
 		public void setLike_count(String like_count) {
 			this.like_count = like_count;
 		}
@@ -497,8 +541,9 @@
 		private String useravatar;
 		private String username;
 		/**
-		 * like, replytopic and tag stay null until set and are returned as the stored list itself,
-		 * so a caller must null-check before iterating.
+		 * like, replytopic and tag stay null until set, except that updateLike creates a missing
+		 * like list; all three are returned as the stored list itself, so a caller must null-check
+		 * before iterating.
 		 */
 		private List<LikeInfo> like;
 		private List<ReplytopicInfo> replytopic;
@@ -542,6 +587,37 @@
 			this.like = like;
 		}
 
+		/**
+		 * Records that the current user likes or no longer likes this topic, keeping is_liked,
+		 * like_count and the like list in step. Returns false and changes nothing when is_liked
+		 * already holds the wanted state; a null is_liked counts as not liked. likerUid must not
+		 * be null, and likerAvatar is used only when liked is true.
+		 */
+		public boolean updateLike(boolean liked, String likerUid, String likerAvatar) {
+			boolean wasLiked = "1".equals(is_liked);
+			if (liked == wasLiked) {
+				return false;
+			}
+			if (like == null) {
+				like = new ArrayList<>();
+			}
+			// Match on uid alone, since the stored avatar may be out of date.
+			for (int i = like.size() - 1; i >= 0; i--) {
+				if (likerUid.equals(like.get(i).getUid())) {
+					like.remove(i);
+				}
+			}
+			if (liked) {
+				LikeInfo liker = new LikeInfo();
+				liker.setUid(likerUid);
+				liker.setUseravatar(likerAvatar);
+				like.add(liker);
+			}
+			like_count = Math.max(like_count + (liked ? 1 : -1), 0);
+			is_liked = liked ? "1" : "0";
+			return true;
+		}
+
 		public void setLike_count(int like_count) {
 			this.like_count = like_count;
 		}
